A spherical point view decides once, at construction, whether it works in the flipped mode, from whether the canvas is polar and whether the element uses the inverse. After that the mode can never change: refresh rereads the sphere but not the mode, and the installed zoom thresholds stay those of the original mode. When the canvas switches between polar and non-polar, or the element's inverse setting changes, the view keeps behaving as before. Callers need to be able to read and change the mode afterwards. Optionally, refresh should follow the canvas, with matching zoom limits and no spurious zoom jump.

Today the constructor computes flipped as context.isPolar() != ((LocusElement) element).useInverse. That is the only assignment in the whole view, apart from the false set a few lines earlier. The refresh comment even says so: flipped stays as the constructor set it, and only the sphere's orientation, center, radius and zoom are read again. Everything mode-dependent hangs off that one boolean. It decides whether adjustZoom defers to the inherited version or runs the sphere cross-product test. It decides whether computeMove runs the solver and updates endPoint. It also decides which threshold set applyDefaultLimits and applyStrictLimits install.

Take a polar canvas with useInverse false. The constructor gives flipped true. If the application later makes the canvas non-polar, the right answer is false != false, that is false. Yet the view keeps solving on every move and comparing drag points on the sphere. If applyDefaultLimits ran earlier, it also keeps thresholds 14 and 14 with a zoom-in factor of 1.5, where the unflipped set is 1 and 10 with 1.2. The only way out today is to throw the view away and build a new one. That loses the drag state and the zoom bookkeeping that the parent class holds.

I want two things. The first is an explicit way to read and set the mode, for callers that know better than the canvas. The second is an opt-in mode in which refresh derives flipped again from the same two inputs the constructor uses. I keep the second opt-in, off by default, so existing views behave exactly as now. The refresh comment then stays true for everybody who does not ask for the new behaviour.

To derive the mode after construction I need the element, and the constructor only sees it as a PGElement parameter. I keep it in a field, already cast to LocusElement, and the constructor's comparison then reads this.locus.useInverse. The cast happens at the same point in the constructor as before, so a wrong element type fails just as it does now. For the canvas side, refresh uses this.canvas.isPolar(). That is the same call the constructor makes on its context parameter, and this.canvas is probably that same Canvas. The derivation itself is the same one-line comparison, so the polar/useInverse example in the constructor comment keeps holding.

The harder part is what a change of mode has to drag along. The first thing is the thresholds. applyDefaultLimits and applyStrictLimits read flipped once and install one of two fixed sets. After a switch, the installed set belongs to the wrong mode. So the view has to remember which of the two setters ran last, and reinstall that one for the new mode.

I track this as a small int with three states: none, default and strict. The field has no initializer, so its zero default is the none state. If no limit setter has run on this view, a mode change touches no threshold at all. That matters, because inventing limits the caller never asked for would change zoom behaviour behind its back. Both limit methods record their state first and then install exactly the values they install today. So calling them directly gives the same numbers as before.

I considered simply calling applyDefaultLimits from setFlipped. That is wrong for a view that a caller has put on the strict set: a switch would quietly raise maxZoom from 10 back to 100. Remembering the last set avoids that. Reinstalling also resets defaultZoom, maxZoom and both factors to the values of the new mode. That is intended, since all six fields differ per mode or are set alongside the mode-dependent ones. currentZoom is not touched by either method, so the user's current zoom survives the switch.

The second thing a switch drags along is the drag-point pair. computeMove copies endPoint into startPoint on every call, but it only writes endPoint in the flipped branch. While the view is unflipped, endPoint therefore holds whatever the last flipped move or the construction left there. After a switch to flipped, the first computeMove would make startPoint that stale point. adjustZoom would then measure the sine of a large angle between a stale point and the new solved point, and quite possibly divide currentZoom by zoomOutFactor for no reason.

To avoid that, setFlipped sets both endPoint and startPoint to endBackup. endBackup is the last position handed back through newPos, which is the best current screen position the view has. endBackup is the screen image of dragVec, not of dragPoint, so it is only an approximation of the solved point. But it is close to where the drag is now, and it is far better than a point from another mode. Switching the other way needs no care, because unflipped views use the inherited adjustZoom and never look at these two receivers. Resetting them anyway is harmless.

Setting the value that is already current does nothing. This is important for the refresh path, which calls setFlipped on every refresh while following is on. Without the early return, every refresh would reinstall the thresholds and reset the drag pair in the middle of a drag. With it, refresh only acts when the derived mode actually differs.

Enabling following also derives the mode at once, rather than waiting for the next refresh. Otherwise a caller who turns it on after the canvas has already changed would see the old mode until something refreshes. Disabling it leaves flipped as it is, so the last derived value stays until setFlipped is called.

Two examples show the behaviour before and after. On a polar canvas with useInverse false and applyDefaultLimits installed, today's view stays flipped with thresholds 14 and 14 after the canvas turns non-polar. With following on, the next refresh computes false, setFlipped switches the mode and reinstalls the default set as 1 and 10 with factor 1.2. endPoint and startPoint become the last newPos. With applyStrictLimits installed instead, the switch changes 5 and 5 into 0.001 and 0.01, and maxZoom stays 10.

The comments must follow. The class header says flipped is fixed in the constructor, which is no longer true. It now says the mode changes only through setFlipped or, when following is enabled, on refresh. The refresh comment gets the same qualification. The two limit setters mention that they are remembered.

A test should cover a few things. A view whose mode is set to its own current value changes nothing. A switch after applyStrictLimits installs the strict set of the new mode, not the default one. A switch with no limit set applied leaves all thresholds alone. After a switch to flipped, the first adjustZoom compares the reset pair rather than a stale one. With following off, refresh leaves flipped untouched even after the canvas changes its polar setting.

@@ -1,7 +1,9 @@
 /*
  * Point view for a spherical port. At construction and on every refresh it copies the sphere's
  * orientation, center, radius and zoom from the canvas. It lifts the inherited screen sample
- * points onto the sphere and maps them back. flipped is fixed in the constructor. When set, it
+ * points onto the sphere and maps them back. flipped is derived in the constructor from the
+ * canvas mode and the element's useInverse; afterwards it changes only through setFlipped or,
+ * when following the canvas mode is enabled, on refresh. When set, it
  * replaces the inherited zoom adjustment and adds a solver step to the move computation. It also
  * selects which threshold set applyDefaultLimits and applyStrictLimits install.
  */
@@ -18,6 +20,22 @@
     private double radius;
     private double zoom;
     private boolean flipped;
+    /**
+     * The element this view draws, kept so flipped can be derived again after construction.
+     */
+    private LocusElement locus;
+    /**
+     * When set, refresh derives flipped again from the canvas and the element.
+     */
+    private boolean followCanvasMode;
+    /**
+     * Which threshold set was installed last, so a change of flipped can install the matching set
+     * of the new mode: LIMITS_NONE, LIMITS_DEFAULT or LIMITS_STRICT. Zero until a set is applied.
+     */
+    private int installedLimits;
+    private static final int LIMITS_NONE = 0;
+    private static final int LIMITS_DEFAULT = 1;
+    private static final int LIMITS_STRICT = 2;
     private Vec spherePoint;
     private Vec sphereOther;
     /**
@@ -50,13 +68,17 @@
         this.centerY = ((SphericalPort) context).sphere.center.y;
         this.radius = (double) ((SphericalPort) context).sphere.radius;
         this.zoom = ((SphericalPort) context).sphere.zoom;
+        this.locus = (LocusElement) element;
+        this.followCanvasMode = false;
         // Example: a polar canvas with useInverse false gives flipped true; a polar canvas with
         // useInverse true gives false.
-        this.flipped = context.isPolar() != ((LocusElement) element).useInverse;
-    }
-
-    /**
-     * flipped stays as the constructor set it; only the sphere parameters are read again.
+        this.flipped = context.isPolar() != this.locus.useInverse;
+    }
+
+    /**
+     * Reads the sphere parameters again. flipped stays as the constructor or setFlipped left it,
+     * unless following the canvas mode is enabled; then it is derived again from the canvas and
+     * the element, and a change goes through setFlipped.
      */
     public void refresh() {
         super.refresh();
@@ -65,6 +87,52 @@
         this.centerY = ((SphericalPort) this.canvas).sphere.center.y;
         this.radius = (double) ((SphericalPort) this.canvas).sphere.radius;
         this.zoom = ((SphericalPort) this.canvas).sphere.zoom;
+        if (this.followCanvasMode) {
+            this.setFlipped(this.derivedFlipped());
+        }
+    }
+
+    private boolean derivedFlipped() {
+        return this.canvas.isPolar() != this.locus.useInverse;
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Switches between the flipped and the unflipped behaviour. On a change, the threshold set
+     * installed last is installed again for the new mode, and the previous and current drag points
+     * are reset to the last position returned through newPos, so adjustZoom does not compare
+     * against a point left from the other mode. Setting the current value does nothing.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        this.endPoint.set(this.endBackup);
+        this.startPoint.set(this.endBackup);
+        if (this.installedLimits == LIMITS_STRICT) {
+            this.applyStrictLimits();
+        } else if (this.installedLimits == LIMITS_DEFAULT) {
+            this.applyDefaultLimits();
+        }
+    }
+
+    public boolean isFollowingCanvasMode() {
+        return this.followCanvasMode;
+    }
+
+    /**
+     * When enabled, flipped is derived at once and again on every refresh. When disabled, flipped
+     * keeps its last value until setFlipped is called.
+     */
+    public void setFollowCanvasMode(boolean follow) {
+        this.followCanvasMode = follow;
+        if (follow) {
+            this.setFlipped(this.derivedFlipped());
+        }
     }
 
     public void projectPoints() {
@@ -151,9 +219,11 @@
 
     /**
      * Flipped views get equal lower and upper thresholds of 14 and a zoom-in factor of 1.5;
-     * unflipped views keep thresholds 1 and 10 with a factor of 1.2.
+     * unflipped views keep thresholds 1 and 10 with a factor of 1.2. The set is remembered, so a
+     * later change of flipped installs the default set of the new mode.
      */
     public void applyDefaultLimits() {
+        this.installedLimits = LIMITS_DEFAULT;
         if (this.flipped) {
             this.maxZoom = 100.0;
             this.upperThreshold = 14.0;
@@ -174,9 +244,11 @@
 
     /**
      * Lowers maxZoom from 100 to 10; flipped thresholds become 5 and 5, unflipped ones 0.001 and
-     * 0.01.
+     * 0.01. The set is remembered, so a later change of flipped installs the strict set of the new
+     * mode.
      */
     public void applyStrictLimits() {
+        this.installedLimits = LIMITS_STRICT;
         if (this.flipped) {
             this.maxZoom = 10.0;
             this.upperThreshold = 5.0;
